The search suggestion list handles missing data badly. If the search response carries no list, updating the suggestions crashes, and so does drawing a row whose search has no type. Asking for a row that no longer exists, or reading an empty entry, fails without saying what the list held.

A missing list on update should simply show no suggestions, as an empty one does. A search without a type should get the "all" label. A bad position should still raise IndexOutOfBoundsException, and an empty entry IllegalStateException when its row is drawn or its id is read, each stating the position and the list's size and kind.

The adapter half expects its list to be missing. getCount checks for null and answers zero, and its comment says getSearchAt guards the same way. The one method that could bring a missing list in, setItems, calls items.size() on its first working line, so a null argument throws before the field is ever assigned. The guards protect a state that cannot arise through that method, and the place where a null really arrives has no protection.

That place matters because MailboxActivity passes response.getList() straight into setItems. Whether that getter can return null still has to be checked, but a response without results is a plausible way to get one. For a suggestion dropdown, having nothing to suggest is an ordinary outcome and not worth a crash. The intent is already there in getCount: no list means zero rows.

So I want setItems to turn a missing list into an empty one and then go on as it does for any empty list. With setItems(null) today, items.size() throws a NullPointerException, the old rows stay in the field and notifyDataSetChanged is never reached. Afterwards the field holds a new empty list, recentMode is true, getCount gives 0 and the view is told to refresh. A non-null list is still stored by reference, and the mode still depends only on whether it is empty, so existing callers see no difference.

The alternative is to let the field be null and keep the checks in the readers. I don't like that: getItemId calls items.get(position) with no check at all, so the rule is already applied unevenly, and every new reader would have to remember it. Normalising once at the entrance lets getCount and getSearchAt drop their conditionals. The constructor copies its argument, and I leave its refusal of null alone, because a missing list at construction is a programming mistake and not an absent result.

The next weakness is a position that no longer fits. MailboxActivity calls getSearchAt(position) and also replaces the list when a response arrives, so a position taken from the old rows could probably be used against a shorter list. Returning null there would only move the failure into the caller, where the cause is harder to see. I keep IndexOutOfBoundsException, which callers may already expect, but raise it from the adapter with a message in its own terms.

Take a list of three suggestions set through setItems and a call to getSearchAt(5). Today items.get(5) throws with whatever wording the list class happens to use, which cannot say what sort of rows were showing. With the new check the message reads "No row 5 among 3 search suggestions". If an empty list had been set instead, it reads "No row 5 among 0 recent searches", which hints directly that the list was swapped out. A negative position takes the same path. The last valid position, 2 in the first case, still returns its search.

A null entry inside the list is a different fault. getView dereferences the search at once to read its text, and getItemId calls hashCode on it, so both give a bare NullPointerException with no row number. I route both through a small private accessor that throws IllegalStateException with the position and the same description of the list. The exception type changes, and that is deliberate: the position is fine and the adapter's contents are not. getSearchAt itself goes on handing back a null entry, since it is public and I don't want to tighten it. Dropping null entries in setItems is tempting, but it would mean copying or altering the caller's list, and it would hide the fault.

The search type deserves gentler treatment. getSearchTypeLabel switches on the enum, and a switch on null throws before any case is considered, even though the comment promises the tab_all label for any other value. A search with its text intact and its type missing can still be shown usefully, so I return the tab_all label for it before the switch. Recognised types go through the switch exactly as they do now. What the activity does with such a search once it is chosen is a separate matter that still has to be checked.

Some comments have to follow. The one in getCount speaks of guards that go away, the one on the labels has to mention the missing type, and the header should say how setItems takes a missing list and how unreadable rows fail. The size and kind wording lives in one helper so that the two messages cannot drift apart.

A test should set three searches, then null, and check that the count drops to 0 and observers are notified. It should check both exception types with their full messages, including positions -1 and exactly the size, and that an entry at the last position is still returned. A row with a null type should show the same label as a TEXT row, and a list holding a null entry should fail in getItemId and getView while getSearchAt returns null.

@@ -2,7 +2,8 @@
  * Lists search suggestions. Each row shows the search text, a localized label for the search type
  * and an icon, and rows are recycled through a holder kept in the view tag. The constructor copies
  * the initial list, while setItems later stores the given list by reference and sets the icon mode
- * from whether that list is empty.
+ * from whether that list is empty. setItems takes a missing list as an empty one, and a row that
+ * cannot be read fails with its position and the size and kind of the list.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -41,12 +42,40 @@
 
     @Override
     public int getCount() {
-        // Guards against a null list, which getSearchAt guards as well.
-        return items != null ? items.size() : 0;
+        // The list is never null: the constructor rejects null and setItems stores an empty list
+        // in its place.
+        return items.size();
     }
 
+    /**
+     * Returns the search behind the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, for example because the list was
+     *                                   replaced after the position was taken
+     */
     public RecentMailboxSearch getSearchAt(final int position) {
-        return items != null ? items.get(position) : null;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row " + position + " among " + describeItems());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Works like getSearchAt, but fails with the row's position when the list holds null there.
+     */
+    private RecentMailboxSearch requireSearchAt(final int position) {
+        final RecentMailboxSearch search = getSearchAt(position);
+        if (search == null) {
+            throw new IllegalStateException("Row " + position + " is null among " + describeItems());
+        }
+        return search;
+    }
+
+    /**
+     * Size and kind of the current list, for error messages.
+     */
+    private String describeItems() {
+        return items.size() + (recentMode ? " recent searches" : " search suggestions");
     }
 
     @Override
@@ -58,7 +87,7 @@
     public long getItemId(final int position) {
         // The id comes from the search's hashCode, so searches that are equal by hashCode get the
         // same id.
-        return items.get(position).hashCode();
+        return requireSearchAt(position).hashCode();
     }
 
     @Override
@@ -76,7 +105,7 @@
 
         }
         holder = (RecentSearchViewHolder) view.getTag();
-        final RecentMailboxSearch search = getSearchAt(position);
+        final RecentMailboxSearch search = requireSearchAt(position);
         holder.titleView.setText(search.getSearchText());
         holder.typeView.setText(getSearchTypeLabel(search.getSearchType()));
         // The icon is chosen for every row from the adapter-wide mode, not per search.
@@ -86,8 +115,11 @@
 
     private String getSearchTypeLabel(final SearchMailsFragment.SearchType searchType) {
         int nameId;
-        // FROM, TO and SUBJECT map to their own tab labels, while TEXT and any other value use the
-        // tab_all label.
+        // FROM, TO and SUBJECT map to their own tab labels, while TEXT, any other value and a
+        // missing type use the tab_all label. A switch on null would throw.
+        if (searchType == null) {
+            return context.getString(R.string.tab_all);
+        }
         switch (searchType) {
             case TEXT:
                 nameId = R.string.tab_all;
@@ -107,10 +139,18 @@
         return context.getString(nameId);
     }
 
+    /**
+     * Replaces the rows. A null list means that there is nothing to suggest and leaves no rows.
+     */
     public void setItems(final List<RecentMailboxSearch> items) {
-        // An empty list switches to recent mode. The list is stored as given, not copied.
-        recentMode = items.size() == 0;
-        this.items = items;
+        // A list that is present is stored as given, not copied.
+        if (items == null) {
+            this.items = new ArrayList<RecentMailboxSearch>();
+        } else {
+            this.items = items;
+        }
+        // An empty list switches to recent mode.
+        recentMode = this.items.size() == 0;
         notifyDataSetChanged();
     }
 
